The close button of the popup (the view with id dbs_popup_close) can only be shown by setting a package-private field. The fragments that build these dialogs live in other packages, so for them the button always ends up INVISIBLE. That field is also read only once, while the view is being created, so a dialog that is already showing cannot reveal or hide it. Callers need a public way to choose whether the close button is visible, both when creating the dialog and after it is on screen. The default stays hidden.

Today the visibility of the close button is decided inside addCancelButtonListener. If the layout has a view with id dbs_popup_close, it becomes VISIBLE when showCloseButton is true and INVISIBLE otherwise, and then the click handler is attached. showCloseButton is a package-private field that defaults to false. Its comment says it must be set before the view is created, because it is only read while the listeners are wired during onCreateView. A caller in another package has no way to set it. For example, the fd_base fragment builds its popup with createDialog(dialogViewFd) and can only add a listener. So in practice the button is always INVISIBLE, even though the layout has it and the click path (dismiss, then negativeOnclick or the npwp_add_btn special case) is fully wired.

I want two things: a public way to ask for the button at creation time, and a way to change it on a dialog that already exists. The simplest option would be to make the field public. But then a change made after onCreateView would still do nothing, and the comment's ordering rule would remain a trap. Instead, the field stays as it is (same name, still package-private, so nothing else in the package breaks), and I add a public setter. The setter stores the flag and, when viewHolder is already there, looks up dbs_popup_close and applies the visibility immediately.

To avoid writing the VISIBLE/INVISIBLE choice twice, I move it into a small private helper that takes the button view and returns early when it is null. addCancelButtonListener calls the helper in place of its inline if/else, so the wiring path behaves exactly as before: same flag, same two outcomes, same comment about INVISIBLE keeping the button's space. The setter calls the same helper on the result of findViewById. For a layout without that id, the lookup returns null and nothing happens, the same as the null check in addCancelButtonListener.

When viewHolder exists matters here. For view-based dialogs, the factories store the supplied view right away. The setter can therefore update it even before show, and onCreateView later applies the same value again. For layout-based dialogs, viewHolder is null until onCreateView inflates dialogResId. Before then the setter only stores the flag, and the inflate path picks it up. After onDestroyView the inflated or supplied view is still referenced. Updating a detached view is harmless, and the next onCreateView for a layout dialog inflates a fresh view and reapplies the flag anyway. The setter touches views, so it has to run on the main thread, like every other call on this fragment.

I also add a factory overload, createDialog(View viewHolder, boolean showCloseButton). It builds on createDialog(View) and then calls the setter, the same way the color overload builds on it and then sets bgColor. That gives one-line creation with the button visible. It does not clash with createDialog(View, int), because boolean and int do not convert into each other. The existing createDialog(View) call keeps compiling and still produces a hidden button. I also add a read accessor next to getViewHolder so callers can query the current state.

Examples. Take a dialog from createDialog(view) where view contains dbs_popup_close. Today the button is INVISIBLE after onCreateView, and there is nothing a caller outside the package can do about it. With the new code, createDialog(view, true) makes the view VISIBLE before show, and onCreateView keeps it VISIBLE. If a dialog is already showing with the button hidden, calling setShowCloseButton(true) flips it to VISIBLE at once, where the old field write would have changed nothing on screen. Calling it with false flips it back to INVISIBLE, so the layout space is kept.

The field comment becomes partly wrong, because the value no longer has to be set before the view exists. I rewrite it to say what the flag controls, that it is read when the listeners are wired, and that the setter also updates an existing view. The default stays false, so every current dialog looks the same.

A test should cover these cases. Creating from a view with the close id and the default flag gives INVISIBLE. The new factory with true gives VISIBLE. Toggling through the setter after creation updates the live view both ways. A layout dialog whose setter is called before show ends up VISIBLE after onCreateView. A view without dbs_popup_close survives a setter call without error.

@@ -91,6 +91,15 @@
     }
 
     /*
+     * Create a Alert dialog whose close button is shown or hidden as requested
+     */
+    public static DBSDialogFragment createDialog(View viewHolder, boolean showCloseButton) {
+        DBSDialogFragment dbsDialogFragment = DBSDialogFragment.createDialog(viewHolder);
+        dbsDialogFragment.setShowCloseButton(showCloseButton);
+        return dbsDialogFragment;
+    }
+
+    /*
      * Creates a Cancelable Alert dialog
      */
     public static DBSDialogFragment createCancelableDialog(@LayoutRes int dialogResId) {
@@ -113,6 +122,17 @@
      */
     public void setOnPopupCloseListener(OnPopupCloseListener onPopupCloseListener) {
         this.onPopupCloseListener = onPopupCloseListener;
+    }
+
+    /*
+     * Shows or hides the close button. Can be called before or after the dialog is shown; a view
+     * that already exists is updated right away.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        if (viewHolder != null) {
+            applyCloseButtonVisibility(viewHolder.findViewById(R.id.dbs_popup_close));
+        }
     }
 
     @Override
@@ -181,19 +201,29 @@
     }
 
     /**
-     * Must be set before the view is created, because it is read while the listeners are wired
-     * during onCreateView.
+     * Whether the close button is VISIBLE rather than INVISIBLE. It is read while the listeners
+     * are wired during onCreateView; setShowCloseButton also updates a view that already exists.
      */
     boolean showCloseButton = false;
+
+    /*
+     * Applies showCloseButton to the close button; does nothing when the layout lacks it
+     */
+    private void applyCloseButtonVisibility(View cancelButton) {
+        if (cancelButton == null) {
+            return;
+        }
+        if(showCloseButton){
+            cancelButton.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the button's space in the layout while hiding it.
+            cancelButton.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void addCancelButtonListener(View cancelButton, DBSButton okButton) {
         if (cancelButton != null) {
-            if(showCloseButton){
-                cancelButton.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the button's space in the layout while hiding it.
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
+            applyCloseButtonVisibility(cancelButton);
             b.B(cancelButton, v -> {
                 dismissDialog();
                 if (onPopupCloseListener != null) {
@@ -323,4 +353,8 @@
     public View getViewHolder() {
         return viewHolder;
     }
+
+    public boolean isShowCloseButton() {
+        return showCloseButton;
+    }
 }
